The clip dialog's main action button only records analytics and closes, so whoever opens the dialog never learns that the user accepted it. Callers need an optional way to react when the action is chosen, told which video it was for. Existing calls should behave exactly as today.

Today `ClipActionDialogHelper.show(Context, int)` builds a `ClipActionDialog`, sets the video id and shows it. In `onClick`, the `R.id.tv_action` branch calls `ClipStatistics.reportEvent(getContext(), 12450)`, fires an `AnalyticsReporter.report` and dismisses. Nothing is passed back to the caller. The login branch at least starts an activity for a result, so the caller hears about it through `onActivityResult`. The primary action has no such path. A screen that opens the dialog cannot continue its flow once the user agrees, for example by refreshing or moving to the next step.

I want a small listener interface on the helper that receives the video id, plus a three-argument `show` overload that takes it. The existing two-argument `show` delegates with a null listener, so current callers compile and behave the same. I prefer a dedicated interface carrying `videoId` over a bare `Runnable` because the caller usually needs to know which clip was confirmed. The dialog already has that id in its field. I am not using a dismiss listener because dismissal also happens from the close button and the login button, and those must not count as the action.

Inside `ClipActionDialog` I store the listener in a field with a setter next to the other fields. In the `tv_action` branch I invoke it after `dismiss()`, so the dialog is already closing when the caller reacts. The statistics and analytics calls keep their current order ahead of it. A null listener is the default and is simply skipped. The close and login branches never call it. The early return when `ColorUtils3.getActivity` yields null still happens before any of this, so the listener is not fired in that case either.

Take `show(ctx, 42)`. Before and after, tapping the action reports and dismisses, and nothing else happens. Now take `show(ctx, 42, listener)`. Tapping the action reports, dismisses, and then calls `listener.onAction(42)`. Tapping close or login with the same listener never calls it. A test should pin down exactly this: one callback with the right id for the action button, and none for the other two buttons.

@@ -14,10 +14,19 @@
 
 public class ClipActionDialogHelper {
 
+    public interface OnActionListener {
+        void onAction(int videoId);
+    }
+
     public static void show(Context context, int videoId) {
+        show(context, videoId, null);
+    }
+
+    public static void show(Context context, int videoId, OnActionListener listener) {
         if (context != null) {
             ClipActionDialog dialog = new ClipActionDialog(context);
             dialog.setVideoId(videoId);
+            dialog.setOnActionListener(listener);
             dialog.show();
         }
     }
@@ -29,6 +38,11 @@
         private TextView loginButton;
         private ImageView closeButton;
         private int videoId;
+        private OnActionListener actionListener;
+
+        void setOnActionListener(OnActionListener listener) {
+            this.actionListener = listener;
+        }
 
         ClipActionDialog(Context context) {
             super(context);
@@ -73,6 +87,9 @@
                 ClipStatistics.reportEvent(getContext(), 12450);
                 AnalyticsReporter.report(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(videoId));
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onAction(videoId);
+                }
             } else if (v.getId() == R.id.tv_login) {
                 activity.startActivityForResult(LiveAccountWebViewActivity.createIntent(activity), 12450);
                 AnalyticsReporter.report(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(videoId));
